The Anki tests cover the setup wizard on one path only: permission missing at first, then a test card before finishing. Nothing covers a user who already holds the permission, or one who finishes without a test card. Mining is tested only with no deck or note type chosen, so nothing proves that a saved choice is used when a word is mined. Cover those cases, including the refusal of a duplicate under a chosen note type, and keep every present check. Otherwise the wizard could save choices that mining ignores, unnoticed.

The wizard test is one long walk. It opens the setup screen without the permission, waits for the permission text, grants, retries, picks a deck and a note type, answers the field steps, makes a test card and finishes. Every check on saved choices sits at the end of that walk, so the saving is proven only for a user who went through every stage.

Two ordinary routes are missing. A user may open the wizard with the permission already held, and should then land on the decks. A user may also press `wiz_next` where the wizard offers a test card, without making one. The present lines only press it after `test`, so a wizard that refused to finish without a test card, or saved nothing in that case, would still pass.

The larger gap is between the two halves of the file. The wizard ends with `anki_deck`, `anki_model` and `anki_map` in `player_prefs`, and the tests confirm their contents. The mining test grants the permission and opens a word card without writing any of those keys. Nothing therefore shows that mining reads what the wizard writes, which is the whole purpose of the setup.

I want three routes covered without three copies of the same steps. The deck step, the note type step, the field steps and the final saved-choice checks are each self-contained, so I turn them into small private functions that take the `Driver`. The existing walk calls them in the same order, with its permission withdrawal still between the note type and the fields. Copying the block into a second test would be quicker to write, but the option numbering rules would then live in two places.

That numbering deserves care. Deck options start at zero, so with `Default` and `Japanese` the press is on `opt_1`. Note type options start at one, so with `Basic` and `Mining` the press is on `opt_2`. Fields also start at one, so `opt_7` is `Notes`, the seventh field. The functions compute the same ids from the same lists, and I move the comments that explain them along with the code.

Creating the note type needs a context, and today it uses the driver's activity. The new cases want the note type and deck to exist before any screen is opened, so I use the application context for it. The API takes a context, so this should make no difference to what is created, and the permission is still granted first in each test. The function returns the model id, because the first walk compares it with the model id on the test note.

The preferences get the same treatment. Reading `player_prefs` through the application gives the same stored file as reading it through the activity, and it works before an activity exists. The check that the test card alone leaves `anki_model` empty stays exactly where it is, before the wizard is finished.

For the shorter wizard route, the permission is granted and the lists are filled before the driver is made. The walk goes straight to picking a deck, with no `retry`. When the decks are showing, I also assert that the last requested permission does not include the one already held. At the end, `wiz_next` is pressed at the test card step without `test`, and the same checks as in the long walk apply: home screen, `Japanese`, `Mining`, and the map entries for `Expression`, `Picture` and `Notes`. Notes and cards must both be empty, since nobody asked for a test card.

For mining with a choice, I considered driving the wizard and then opening a card in the same test. `Cards.openCard` gives back its own driver, so that would probably leave two activities alive at once, and a failure would be hard to place. Writing the three preference keys directly is narrower. It is also fair, because the wizard tests pin that these are the keys and the form in which the choice is saved.

The map in that test names only one field: `Expression` takes `word`. That is deliberate. The note type also has a field called `Meaning`, which the wizard would guess from its name. If mining guessed again instead of obeying the saved map, the meaning would appear there. With the saved map obeyed, field 0 is `食べる` and field 2 is an empty string. A full map would fill both fields either way and could not tell the two behaviours apart.

The deck and the note type need their own checks. The mined note must carry the id returned when `Mining` was created, and its single card must sit in the deck named `Japanese`. I also assert that no model named `AnkiHelper.MODEL_NAME` exists, since a user who chose their own note type has no use for the built-in one. That last point is probably how the app behaves already, as the built-in type only makes sense as a fallback, but the test is there to hold it.

The second press is shared by both mining tests. Today it waits for the toast `Already in Anki: 食べる` and then counts the notes at once. The toast field is probably shared across the process, so a message left by the other test could end the wait before the press is handled, and the count would be taken too early. I run the driver on for another 200 after the toast and only then count, so a second note that arrives late is more likely to be seen. The text and the expected count of 1 do not change.

Opening the word card also becomes a function, because both mining tests need it and both must stop the server as soon as the card is open. The `try` and `finally` stay as they are, so a failure while opening still stops it. The saved choice has to be written before this call, since the app probably reads its preferences when it starts.

As concrete cases: with the permission held and no test card made, the present tests never reach the finish at all, while the new one ends with `anki_deck` as `Japanese` and zero notes. With `Mining` saved and `食べる` mined twice, nothing today says where the note goes, while the new test requires one note, in the chosen type and deck, and a refusal the second time. The opening comments describe one wizard test and one mining test, so I bring them up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of sending notes to AnkiDroid through AddContentApi. `ankiDroid` registers a
  * provider under AnkiDroidStandIn.AUTHORITY that records the decks, models, notes, cards and media
- * the app adds. The wizard test walks permission, deck, note type, one field step per
- * AnkiPlacement slot and a test card, then checks what was saved in player_prefs. The mining test
- * opens a word card from a StandInServer and mines it twice. forgetFileProviderRoots clears
+ * the app adds. The wizard tests walk deck, note type and one field step per AnkiPlacement slot,
+ * once from a missing permission and with a test card, once with neither, then check what was
+ * saved in player_prefs. The mining tests open a word card from a StandInServer and mine it twice,
+ * with no choice saved and with the user's own deck and note type. forgetFileProviderRoots clears
  * FileProvider's static root cache by reflection before each test, so roots are read again for
  * that test's cache dir.
  */
@@ -30,7 +31,7 @@
 import standin.Sample
 import standin.StandInServer
 
-/** Anki: the setup wizard against the AnkiDroid stand-in, and mining from a word card. */
+/** Anki: the setup wizard against the AnkiDroid stand-in, and mining from a word card with and without its choices. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h800dp-port-xhdpi")
 class AnkiTest {
@@ -50,42 +51,45 @@
      */
     private fun grant() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AddContentApi.PERMISSION)
 
-    @Test
-    fun wizardAsksForThePermissionThenMapsFieldsMakesATestCardAndSaves() {
+    /** Where the wizard saves its choices; readable before there is an activity. */
+    private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("player_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * Adds the user's own deck, Japanese, and note type, Mining, and returns the note type's id.
+     * The checks on a note's fields index into the order given here. Needs the permission.
+     */
+    private fun addJapaneseAndMining(): Long {
+        val mining = AddContentApi(RuntimeEnvironment.getApplication()).addNewCustomModel("Mining",
+            arrayOf("Expression", "Reading", "Meaning", "Sentence", "Picture", "Audio", "Notes"),
+            arrayOf("Card 1"), arrayOf("{{Expression}}"), arrayOf("{{Meaning}}"), null, null, null)!!
+        ankiDroid.addDeck("Japanese")
+        return mining
+    }
+
+    private fun openWizard(): Driver {
         val d = Driver()
         d.run(200)
         d.app.navigate(App.Nav.AnkiSetup)
-        // flatText drops spaces, hence "permissionneeded" and, later, the questions compared with
-        // their spaces removed.
-        assertTrue(d.flatText(), d.until { d.flatText().contains("permissionneeded") })
-        // The wizard asks the activity for the permission itself.
-        assertTrue(d.until { shadowOf(d.activity).lastRequestedPermission?.requestedPermissions?.contains(AddContentApi.PERMISSION) == true })
-
-        grant()
-        // The test makes the Mining model with seven fields; the checks on `f` below index into
-        // this order.
-        val mining = AddContentApi(d.activity).addNewCustomModel("Mining",
-            arrayOf("Expression", "Reading", "Meaning", "Sentence", "Picture", "Audio", "Notes"),
-            arrayOf("Card 1"), arrayOf("{{Expression}}"), arrayOf("{{Meaning}}"), null, null, null)!!
-        ankiDroid.addDeck("Japanese")
-        // retry reloads the lists now that the permission is held.
-        d.pressId("retry")
+        return d
+    }
+
+    /** Waits for the stand-in's decks, picks Japanese and goes on to the note types. */
+    private fun pickDeck(d: Driver) {
         assertTrue(d.flatText(), d.until { d.flatText().contains("Japanese") && d.flatText().contains("Default") })
-        // deck, then note type: the stand-in's own lists
-        val decks = listOf("Default", "Japanese")
-        // Default comes before the deck added here, so Japanese is opt_1.
-        d.pressId("opt_${decks.indexOf("Japanese")}")
-        d.pressId("wiz_next")
+        // Default comes before the deck added by the test, so Japanese is opt_1.
+        d.pressId("opt_${listOf("Default", "Japanese").indexOf("Japanese")}")
+        d.pressId("wiz_next")
+    }
+
+    /** Waits for the stand-in's note types and picks Mining, without going on. */
+    private fun pickNoteType(d: Driver) {
         assertTrue(d.flatText(), d.until { d.flatText().contains("Basic") && d.flatText().contains("Mining") })
         // Note-type options are numbered from 1, so Mining, second after Basic, is opt_2.
         d.pressId("opt_${1 + listOf("Basic", "Mining").indexOf("Mining")}")
-        // AnkiDroid's permission taken back before the fields are read: an error to retry from
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(AddContentApi.PERMISSION)
-        d.pressId("wiz_next")
-        assertTrue(d.flatText(), d.until { d.flatText().contains("Couldn'treachAnkiDroid") })
-        grant()
-        d.pressId("retry")
-        // one step per slot; fields are guessed from their names, "source" goes to Notes by hand
+    }
+
+    /** One step per slot; fields are guessed from their names, "source" goes to Notes by hand. */
+    private fun answerFieldSteps(d: Driver) {
         for (slot in AnkiPlacement.SLOTS) {
             // Field options are also numbered from 1: opt_7 is Notes, the seventh field, and it
             // must be showing before the step is answered.
@@ -94,6 +98,59 @@
             d.pressId("wiz_next")
         }
         assertTrue(d.flatText(), d.until { d.flatText().contains("Createtestcard") })
+    }
+
+    /** wiz_next on the test card step finishes the wizard and saves the choices. */
+    private fun finishAndCheckSaved(d: Driver) {
+        d.pressId("wiz_next")
+        assertEquals(Screen.HOME, d.app.screen)
+        assertEquals("Japanese", d.app.ankiDeckName)
+        assertEquals("Japanese", prefs().getString("anki_deck", null))
+        assertEquals("Mining", prefs().getString("anki_model", null))
+        // anki_map maps each note field name to a slot key.
+        val map = JSONObject(prefs().getString("anki_map", "{}")!!)
+        assertEquals("word", map.getString("Expression"))
+        assertEquals("screenshot", map.getString("Picture"))
+        assertEquals("source", map.getString("Notes"))
+    }
+
+    /** The server is only needed while the card opens, and is stopped right after. */
+    private fun openWordCard(): Driver {
+        val srv = StandInServer(Sample.write(Files.createTempDirectory("standin").toFile())).start()
+        return try { Cards.openCard(srv) } finally { srv.stop() }
+    }
+
+    /** Mines the open word again: refused with a toast naming the word, and the note count stays at 1. */
+    private fun mineAgainIsRefused(d: Driver) {
+        d.pressId("book_mine")
+        assertTrue(d.until { com.jalnonia.Diag.toastMsg == "Already in Anki: 食べる" })
+        // Run on a little, so that a note added late is counted too.
+        d.run(200)
+        assertEquals(1, ankiDroid.notes.size)
+    }
+
+    @Test
+    fun wizardAsksForThePermissionThenMapsFieldsMakesATestCardAndSaves() {
+        val d = openWizard()
+        // flatText drops spaces, hence "permissionneeded" and, later, the questions compared with
+        // their spaces removed.
+        assertTrue(d.flatText(), d.until { d.flatText().contains("permissionneeded") })
+        // The wizard asks the activity for the permission itself.
+        assertTrue(d.until { shadowOf(d.activity).lastRequestedPermission?.requestedPermissions?.contains(AddContentApi.PERMISSION) == true })
+
+        grant()
+        val mining = addJapaneseAndMining()
+        // retry reloads the lists now that the permission is held.
+        d.pressId("retry")
+        pickDeck(d)
+        pickNoteType(d)
+        // AnkiDroid's permission taken back before the fields are read: an error to retry from
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(AddContentApi.PERMISSION)
+        d.pressId("wiz_next")
+        assertTrue(d.flatText(), d.until { d.flatText().contains("Couldn'treachAnkiDroid") })
+        grant()
+        d.pressId("retry")
+        answerFieldSteps(d)
         d.pressId("test")
         // Up to 10 s for the test note to be added.
         assertTrue(d.flatText(), d.until(10000) { d.flatText().contains("addedtoJapanese") })
@@ -115,29 +172,33 @@
         // One card, in the Japanese deck's id.
         assertEquals(listOf(ankiDroid.decks.entries.first { it.value == "Japanese" }.key), ankiDroid.cards.map { it.did })
         // the test card leaves the saved choice as it was
-        val prefs = d.activity.getSharedPreferences("player_prefs", Context.MODE_PRIVATE)
         // The test card saves nothing: anki_model is still empty.
-        assertEquals("", prefs.getString("anki_model", ""))
-
-        // wiz_next after the test card finishes the wizard and saves the choices.
-        d.pressId("wiz_next")
-        assertEquals(Screen.HOME, d.app.screen)
-        assertEquals("Japanese", d.app.ankiDeckName)
-        assertEquals("Japanese", prefs.getString("anki_deck", null))
-        assertEquals("Mining", prefs.getString("anki_model", null))
-        // anki_map maps each note field name to a slot key.
-        val map = JSONObject(prefs.getString("anki_map", "{}")!!)
-        assertEquals("word", map.getString("Expression"))
-        assertEquals("screenshot", map.getString("Picture"))
-        assertEquals("source", map.getString("Notes"))
+        assertEquals("", prefs().getString("anki_model", ""))
+
+        finishAndCheckSaved(d)
+    }
+
+    @Test
+    fun wizardWithThePermissionHeldStartsAtTheDecksAndSavesWithoutATestCard() {
+        grant()
+        addJapaneseAndMining()
+        val d = openWizard()
+        // No retry here: the decks come up by themselves, and the permission is not asked for again.
+        pickDeck(d)
+        assertTrue(shadowOf(d.activity).lastRequestedPermission?.requestedPermissions?.contains(AddContentApi.PERMISSION) != true)
+        pickNoteType(d)
+        d.pressId("wiz_next")
+        answerFieldSteps(d)
+        finishAndCheckSaved(d)
+        // Nobody pressed "test", so nothing was sent.
+        assertTrue(ankiDroid.notes.isEmpty())
+        assertTrue(ankiDroid.cards.isEmpty())
     }
 
     @Test
     fun miningAWordTwiceFromTheReaderCardReportsTheDuplicate() {
         grant()
-        // The server is only needed while the card opens, and is stopped right after.
-        val srv = StandInServer(Sample.write(Files.createTempDirectory("standin").toFile())).start()
-        val d = try { Cards.openCard(srv) } finally { srv.stop() }
+        val d = openWordCard()
         d.pressId("book_mine")
         assertTrue(d.until { ankiDroid.notes.size == 1 })
         val note = ankiDroid.notes.values.single()
@@ -152,9 +213,31 @@
         // Over 100,000 bytes shows the font data itself was stored, not just a name.
         assertTrue(ankiDroid.media.getValue(font).size > 100_000)
 
+        mineAgainIsRefused(d)
+    }
+
+    @Test
+    fun miningUsesTheSavedDeckNoteTypeAndFieldMap() {
+        grant()
+        val mining = addJapaneseAndMining()
+        // The choice as the wizard saves it, but with one field mapped: a Meaning filled in by its
+        // name would show that the map is not what decides.
+        prefs().edit()
+            .putString("anki_deck", "Japanese")
+            .putString("anki_model", "Mining")
+            .putString("anki_map", JSONObject().put("Expression", "word").toString())
+            .commit()
+        val d = openWordCard()
         d.pressId("book_mine")
-        // The second mine is refused with a toast naming the word, and the note count stays at 1.
-        assertTrue(d.until { com.jalnonia.Diag.toastMsg == "Already in Anki: 食べる" })
-        assertEquals(1, ankiDroid.notes.size)
+        assertTrue(d.until { ankiDroid.notes.size == 1 })
+        val note = ankiDroid.notes.values.single()
+        assertEquals(mining, note.mid)
+        assertEquals("食べる", note.fields[0])
+        assertEquals("", note.fields[2])
+        assertEquals("Japanese", ankiDroid.decks[ankiDroid.cards.single().did])
+        // the built-in note type is not made for someone who chose their own
+        assertTrue(ankiDroid.models.values.none { it.name == AnkiHelper.MODEL_NAME })
+
+        mineAgainIsRefused(d)
     }
 }
